When a stored trigger event cannot be read back, the failure says almost nothing useful. An event without a floorplan, or with "floorplan": null, ends in a bare NullPointerException from the event constructor. That exception has no hint of where in the saved JSON the bad event sits. A malformed transitionType or transitionTimestamp fails with the number adapter's own message, which does not say which event field was wrong.

Reading should fail with a Gson parse error that names the event's JSON path. It should say whether the floorplan was absent or null, and it should name the field whose value could not be parsed.

The read side of this adapter is tolerant by design. It skips unknown names, skips null values so that fields keep their defaults, and lets a missing transitionType or transitionTimestamp fall back to 0 and 0L. The floorplan is the one field it cannot do without. When the loop finishes with floorplan still null, the method calls new StoredTriggerEvent(floorplan, transitionType, transitionTimestamp), and the comment above that call says it throws NullPointerException from the constructor. So the only signal for a broken record is an NPE thrown deep in model code, with nothing about the JSON that produced it.

That hurts most in the case the adapter itself can create. The write side turns a null event.floorplan into JSON null without touching the Floorplan adapter. Such a record is written without complaint, and then every later read of it dies with that NPE. If the event is one element of a larger saved structure, the NPE does not say which element. A JsonParseException is also the exception Gson callers already expect for bad input, while an NPE looks like a programming error.

The second weakness is in the three field reads. Each one calls the cached adapter's read directly and casts the result. If transitionType holds "abc", the Integer adapter fails with its own JsonSyntaxException built from a NumberFormatException. If the value is an object, the reader throws an IllegalStateException. Neither message names the field or says that the value belongs to a stored trigger event. In a saved file with many events, finding the bad one means guessing.

What I want is a read that rejects the same inputs as today but says why, and where. I will not make the reader stricter. Missing or null transitionType and transitionTimestamp keep their defaults, unknown names are still skipped, and duplicate names still let the last non-null value win. Saved data may rely on those tolerances. Only the failures change, in type and message, and the task asks for exactly that.

For the location I use JsonReader.getPath(). I take it once before beginObject, so it names the event object itself: "$" for a top-level event, and probably an array index such as "$[2]" when the event sits in a list. I keep it in a local, objectPath. By the time the loop ends, the reader has moved past the fields, and a path taken then would point somewhere else.

To tell "absent" from "null", I add a boolean, floorplanSeen. It is set right after nextName whenever the name is "floorplan", before the null check runs. That covers both the skipped-null branch and the normal branch in one spot, and the skip logic stays as it is. After endObject, if floorplan is still null, the method throws. When the name was seen, the message says the event has a null floorplan. Otherwise it says the event has no floorplan field. If the Floorplan adapter ever returns null for a non-null token, the flag is true and the message reports a null floorplan, which is accurate enough.

The missing-floorplan error is a JsonParseException, not a JsonSyntaxException, because the JSON is well formed and only incomplete. I build it in a small static helper, missingFloorplan(path, seen). The read method then stays a straight sequence and the message wording lives in one place. The old comment about the constructor's NPE becomes false, so I replace it. The constructor presumably still checks its argument, but read no longer reaches it with null.

For the field values, I wrap each of the three adapter reads in one static helper, readField(adapter, reader, name). It takes the reader's path first. After nextName and the null peek, that path is the field's own, such as "$.transitionType". It then calls adapter.read. It catches JsonParseException, IllegalStateException and NumberFormatException and rethrows a JsonSyntaxException whose message holds the field name, the path and the original message, with the original as the cause. JsonSyntaxException extends JsonParseException, so code that catches Gson's parse errors around fromJson keeps working. When fromJson sees an IllegalStateException it already rewraps it as a JsonSyntaxException, so the type callers see does not change in practice for those two cases. Only the message gets richer.

I considered making write refuse a null floorplan, since that is where the unreadable records come from. That would change what write accepts. A caller that today saves a batch holding one such event would start failing at save time. The task is about diagnosing reads, so write stays as it is. The clearer read error will now point straight at such records.

I also considered validating inside each case arm with inline try/catch blocks. That would repeat the same handling three times in a switch that is already repetitive. A single helper keeps the arms at their current shape: fetch the cached adapter, read through the helper, cast. The lazy, race-tolerant caching of the adapters in the volatile fields is untouched.

Here are two worked inputs. Take {"transitionType":3,"transitionTimestamp":100} as a top-level value. Today the loop reads 3 and 100, floorplan stays null, and the constructor throws NullPointerException. With the change, objectPath is "$" and floorplanSeen stays false, so read throws a JsonParseException saying that StoredTriggerEvent at $ has no floorplan field. {"floorplan":null,"transitionType":3} now gives the same exception with "has a null floorplan". Now take a valid floorplan with "transitionType":"abc". Today the Integer adapter's JsonSyntaxException escapes with only the number-format text. With the change it is rethrown as a JsonSyntaxException that begins "StoredTriggerEvent field transitionType at $.transitionType could not be read:" and carries the original as its cause.

The new calls need imports for JsonParseException and JsonSyntaxException from com.google.gson, which the file already depends on. The multi-catch needs Java 7, which the switch on strings already requires. The header comment's last sentence says the constructor rejects a missing floorplan, so I rewrite it to describe the new error. The comment above the null-skip branch says a null floorplan "stays null", and I adjust it to say that this is reported after the loop.

A test should pin down several things. A round trip of a normal event must produce an equal event. An object without floorplan must throw JsonParseException with "$" and "has no floorplan field" in the message. An object with a null floorplan must throw with "has a null floorplan". An event at index 1 of a JSON array must report a path ending in "[1]". A string transitionType must throw a JsonSyntaxException that mentions transitionType, with a NumberFormatException somewhere in its cause chain. Missing type and timestamp must still read as 0 and 0L, and unknown fields must still be skipped.

@@ -2,12 +2,16 @@
  * Gson adapter that writes a StoredTriggerEvent as a JSON object with floorplan, transitionType
  * and transitionTimestamp fields and reads it back. The adapters for Floorplan, Integer and Long
  * are fetched from Logger2.getAdapter on first use and cached in volatile fields that write and
- * read share. Reading tolerates missing, null and unknown fields, but the event constructor still
- * rejects a missing floorplan.
+ * read share. Reading tolerates missing, null and unknown fields, but a missing or null floorplan
+ * is reported as a JsonParseException naming the event's JSON path and which of the two it was.
+ * A field value that cannot be parsed is reported as a JsonSyntaxException naming the field and
+ * its path, with the original failure as the cause.
  */
 package com.velnenor.sonymap.location.floorplan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import support.Logger2;
@@ -78,6 +82,12 @@
       jsonReader.nextNull();
       return null;
     }
+    // Taken before beginObject so that errors name the event itself, such as $ for a top-level
+    // event; after the loop the reader would point past its fields.
+    String objectPath = jsonReader.getPath();
+    // Set once the floorplan name is seen, whatever its value, to tell a null one from an absent
+    // one.
+    boolean floorplanSeen = false;
     jsonReader.beginObject();
     Floorplan floorplan = null;
     // Fields absent from the JSON keep these defaults: type 0 and timestamp 0.
@@ -85,8 +95,11 @@
     long transitionTimestamp = 0L;
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
+      if ("floorplan".equals(name)) {
+        floorplanSeen = true;
+      }
       // A null value is consumed and skipped, so its field keeps its default; a null floorplan
-      // stays null.
+      // stays null and is reported after the loop.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         continue;
@@ -97,21 +110,21 @@
           if (floorplanAdapter == null) {
             this.floorplanAdapter = floorplanAdapter = Logger2.getAdapter(gson, Floorplan.class);
           }
-          floorplan = (Floorplan) floorplanAdapter.read(jsonReader);
+          floorplan = (Floorplan) readField(floorplanAdapter, jsonReader, name);
           break;
         case "transitionType":
           TypeAdapter transitionTypeAdapter = this.transitionTypeAdapter;
           if (transitionTypeAdapter == null) {
             this.transitionTypeAdapter = transitionTypeAdapter = Logger2.getAdapter(gson, Integer.class);
           }
-          transitionType = (Integer) transitionTypeAdapter.read(jsonReader);
+          transitionType = (Integer) readField(transitionTypeAdapter, jsonReader, name);
           break;
         case "transitionTimestamp":
           TypeAdapter timestampAdapter = this.timestampAdapter;
           if (timestampAdapter == null) {
             this.timestampAdapter = timestampAdapter = Logger2.getAdapter(gson, Long.class);
           }
-          transitionTimestamp = (Long) timestampAdapter.read(jsonReader);
+          transitionTimestamp = (Long) readField(timestampAdapter, jsonReader, name);
           break;
         default:
           // Unknown names have their whole value skipped so the reader stays in step with the
@@ -120,8 +133,36 @@
       }
     }
     jsonReader.endObject();
-    // Throws NullPointerException from the constructor when no non-null floorplan was read.
+    // An event cannot exist without a floorplan, so a record lacking one is rejected here with
+    // its location rather than reaching the constructor.
+    if (floorplan == null) {
+      throw missingFloorplan(objectPath, floorplanSeen);
+    }
     return new StoredTriggerEvent(floorplan, transitionType, transitionTimestamp);
+  }
+
+  /**
+   * Reads one field value through its adapter. A value that cannot be parsed is rethrown as a
+   * JsonSyntaxException naming the field and its JSON path, keeping the original as the cause.
+   */
+  private static Object readField(TypeAdapter adapter, JsonReader jsonReader, String name)
+      throws IOException {
+    String path = jsonReader.getPath();
+    try {
+      return adapter.read(jsonReader);
+    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+      throw new JsonSyntaxException(
+          "StoredTriggerEvent field " + name + " at " + path + " could not be read: "
+              + e.getMessage(),
+          e);
+    }
+  }
+
+  /** Builds the error for an event object that ended without a non-null floorplan. */
+  private static JsonParseException missingFloorplan(String path, boolean seen) {
+    return new JsonParseException(
+        "StoredTriggerEvent at " + path
+            + (seen ? " has a null floorplan" : " has no floorplan field"));
   }
 
   @Override
